The code that writes legacy rows as JSON is harder to follow than the job warrants. The loop over a row's columns also carries the full conversion of link columns, ordinary column values have their type worked out twice, the loop over link pairs changes its counter inside its own body, and two separate branches write the same JSON null. Please simplify this so that each decision is made once and in one place, which makes later changes to links or values safer. The JSON produced, the log messages and what callers pass must stay exactly as they are.

The row writer does several jobs at once. For each column it works out a DataType, asks isHyperlink for a link name, and then, inside the same loop body, switches over the type to get a path, resolves that path against the request and writes the link. The two short outcomes, ignoring an unsupported column and writing an ordinary value, come only after that long block. Nothing here gives a wrong result, but the three-way choice that matters to a reader is buried.

The second awkward spot is the type. The loop already holds it when it reaches an ordinary column, yet it calls writeValue with only the name and the value, and writeValue starts by calling DataType.datatype on the same value again. A column total holding the number 7 is therefore classified once to learn that it is supported and once more to choose the numeric branch. The two answers should always agree, but the code leaves that to be trusted instead of making it evident.

The third is writeLinks. Its loop header advances by one and its body advances the same counter by one more, with a comment needed to explain the trick. The body also does two unrelated things: walking the pairs, and deciding how a single link is written, including turning self into uri and skipping nulls. Because the only way to write one link is through the varargs method, both the self link and every link column go through an array and a loop for a single pair.

I want one private method, writeLink, that takes a rel and an href and owns everything about a single link. It returns at once when either is null, otherwise it writes the property name, with self mapped to uri, and the object holding $ref. writeLinks then becomes a plain walk in steps of two that hands over each pair. It keeps its signature, since LegacyQueryResource calls it with alternating names and locations such as first.

With the null rule living in writeLink, the guard around the self link in writeItem has no work left. It tests self for null, and writeLinks tests the same thing again as the href of the pair. I can call writeLink directly and let it decide, with a short comment that a null self is left out. The link still comes straight after startObject and before any column, so the order of properties in the object does not move.

The link column conversion goes into its own method, writeHyperlink, which receives the rel, the type already known to the loop, and the value. The switch keeps its cases: numbers, booleans and text use toString, timestamps use Timestamps.toString, and everything else logs the same message and yields no path. I keep relPath starting as null and tested after the switch, and do not return from the default branch, so that a conversion giving null would still skip the resolving step as it does today.

Take a column $edit holding 42. Today the type is NUMBER, relPath becomes the text 42, the request resolves it, and writeLinks writes a property edit whose object has that absolute location under $ref. With the new shape the loop passes edit, NUMBER and 42 to writeHyperlink, which arrives at the same text, makes the same resolveLocation call and gives the result to writeLink. The property name and the object come out identical, only without the detour through a one-pair array.

A link column holding null shows the other side. Today the default branch runs, the fine message names the type and the rel, relPath stays null and no property is written. That remains so, because the whole decision moves together with its log call. A link column must never fall through to the ordinary value branch and appear as a null property, and keeping the test on rel first in the loop guarantees that.

For ordinary columns I let the loop write the property name and then call writeValue with the type and the value. That puts the name next to the choice that the column is written at all, and it removes the second classification. For total holding 7, the present path is classify, classify again, name, number; the new path is classify, name, number. The calls on the JSON writer arrive in the same order, name first and then the value, so the output cannot differ.

Inside writeValue the null case and the final fallback both call nullValue, in two places separated by the reader and result set cases. I fold them into one branch at the end. The fallback stays as default, so an unsupported value that somehow got this far would still become null and not an error. The comment there has to change, since it speaks of unsupported values as the subject of the branch, while in practice a null column is what arrives.

I did consider going further and sharing the conversion between links and values, since both call Timestamps.toString for a timestamp. It does not pay off. A link needs text for every type, while a value has to keep a Number as a Number so that the JSON writer can emit it unquoted. A common helper would need a flag or a second dispatch to separate the two, which brings back the tangle I want to remove. Two small switches with distinct purposes are clearer.

The pair walk deserves care with its bounds. For the four arguments first, null, next and some location, the present loop reads positions 0 and 1, skips the pair because the href is null, then reads 2 and 3 and writes next. Stepping by two reads the same positions. An odd number of arguments fails today on the read just past the end, after the earlier pairs are written. The new loop still reads that position without checking it, so such a mistake remains equally loud.

One existing quirk stays on purpose. A link column whose rel is self is written under uri, just like the row's own self link, so a row with both would carry that property twice. Moving the mapping into writeLink keeps it applied to every link, whichever route it takes. Whether the duplicate is desirable is a question about the output format, and clients may rely on what they get now, so I do not settle it as part of a tidy-up.

Tests should pin the output and not the structure. A useful row has a self link, a link column with a number, one with a timestamp, one with null, an ordinary number, an ordinary null and an unsupported value, and the expected JSON fixes both content and order. A second check writes the same kind of row with a null self and expects no uri property. A third calls writeLinks with a null href between two real pairs and expects only the real ones. All of them should hold equally before and after the change.

@@ -36,41 +36,20 @@
 
     void writeItem(Map<String, Object> item, String self) throws SQLException {
         json.startObject();
-        if (self != null) {
-            // write links to start
-            writeLinks("self", self); //$NON-NLS-1$
-        }
+        // write links to start; a null self is left out
+        writeLink("self", self); //$NON-NLS-1$
         for (Map.Entry<String, Object> column : item.entrySet()) {
             String name = column.getKey();
             Object value = column.getValue();
             DataType type = DataType.datatype(value);
             String rel = isHyperlink(name);
             if (rel != null) {
-                String relPath = null;
-                switch (type) {
-                case NUMBER:
-                case BOOLEAN:
-                case TEXT:
-                    relPath = value.toString();
-                    break;
-                case TIMESTAMP:
-                    relPath = Timestamps.toString((Timestamp) value);
-                    break;
-                // Other types, including null, produce no link, and the column is dropped.
-                default:
-                    log.fine("Can't convert column of type: " + type + " to a hyperlink named: " + rel);
-                }
-                if (relPath != null) {
-                    // Relative values are resolved against the request. For example, column $edit
-                    // holding 42 gives relPath 42 and a property edit whose $ref is the resolved
-                    // URI.
-                    String absUri = uri.resolveLocation(relPath);
-                    writeLinks(rel, absUri);
-                }
+                writeHyperlink(rel, type, value);
             } else if (DataType.UNSUPPORTED == type) {
                 log.fine("Ignoring column: " + name + " of unsupported type: " + value.getClass().getName());
             } else {
-                writeValue(name, value);
+                json.propertyName(name);
+                writeValue(type, value);
             }
         }
         json.endObject();
@@ -86,21 +65,47 @@
      * which is how absent pagination links are left out.
      */
     void writeLinks(String... linkPairs) {
-        for (int i = 0; i < linkPairs.length; i += 1) {
-            String rel = linkPairs[i];
-            if ("self".equals(rel)) { //$NON-NLS-1$
-                // self links are written under the uri property
-                rel = "uri"; //$NON-NLS-1$
-            }
-            // Steps to the href of the pair; the loop increment then moves on to the next rel.
-            i += 1;
-            String href = linkPairs[i];
-            if (rel != null && href != null) {
-                json.propertyName(rel);
-                json.startObject();
-                json.property("$ref", href); //$NON-NLS-1$
-                json.endObject();
-            }
+        for (int i = 0; i < linkPairs.length; i += 2) {
+            writeLink(linkPairs[i], linkPairs[i + 1]);
+        }
+    }
+
+    /**
+     * Writes a single link object, or nothing when rel or href is null.
+     */
+    private void writeLink(String rel, String href) {
+        if (rel == null || href == null) {
+            return;
+        }
+        // self links are written under the uri property
+        json.propertyName("self".equals(rel) ? "uri" : rel); //$NON-NLS-1$ //$NON-NLS-2$
+        json.startObject();
+        json.property("$ref", href); //$NON-NLS-1$
+        json.endObject();
+    }
+
+    /**
+     * Writes the value of a link column as a link named rel.
+     */
+    private void writeHyperlink(String rel, DataType type, Object value) {
+        String relPath = null;
+        switch (type) {
+        case NUMBER:
+        case BOOLEAN:
+        case TEXT:
+            relPath = value.toString();
+            break;
+        case TIMESTAMP:
+            relPath = Timestamps.toString((Timestamp) value);
+            break;
+        // Other types, including null, produce no link, and the column is dropped.
+        default:
+            log.fine("Can't convert column of type: " + type + " to a hyperlink named: " + rel);
+        }
+        if (relPath != null) {
+            // Relative values are resolved against the request. For example, column $edit holding
+            // 42 gives relPath 42 and a property edit whose $ref is the resolved URI.
+            writeLink(rel, uri.resolveLocation(relPath));
         }
     }
 
@@ -126,9 +131,10 @@
         json.endArray();
     }
 
-    private void writeValue(String name, Object value) throws SQLException {
-        DataType type = DataType.datatype(value);
-        json.propertyName(name);
+    /**
+     * Writes only the value, whose type is given; the caller has already written the property name.
+     */
+    private void writeValue(DataType type, Object value) throws SQLException {
         switch (type) {
         case NUMBER:
             json.value((Number) value);
@@ -141,9 +147,6 @@
             break;
         case TIMESTAMP:
             json.value(Timestamps.toString((Timestamp) value));
-            break;
-        case NULL:
-            json.nullValue();
             break;
         case READER:
             // CLOBs rely on the reader/writer interfaces
@@ -159,9 +162,8 @@
                 writeNestedItems(nested);
             }
             break;
-        // Unsupported values are written as null here; writeItem drops them before they reach this
-        // method.
-        case UNSUPPORTED:
+        // Null columns end up here; writeItem drops unsupported values before they reach this method.
+        case NULL:
         default:
             json.nullValue();
         }
